Recording how an agent utility task ended takes a string of separate setter calls, and nothing ties them together. A result can claim success while still carrying a failure code or an old exception message, and every caller has to spell the codes and work out the duration itself. We want a result to be openable for a task and then closable as succeeded, failed or misconfigured in one step, with all outcome fields agreeing, a duration that is never negative, and an exception without a message still identifiable. Existing setter callers and the JSON must be unaffected.

This class is a message bean, and its header comment says so: Jackson reads and writes it, and callers fill it through setters. That suits Jackson, but it is a poor fit for code that runs a task and has to report how it went. An outcome is one fact spread over several fields: a success flag, a result code, some result data, an exception message and a duration. Today each of them is assigned on its own, and the class has no idea that they belong together.

The setter for the flag shows this well. It assigns successFlag and does nothing else. If a result has been prepared as a failure with code "FAILED" and message "disk full", and the task then succeeds on a second attempt, calling setSuccessFlag(true) leaves an object that says it succeeded, with code "FAILED" and a text about a full disk. Whoever reads the message has to guess which half to believe.

The problem report task shows what callers do to avoid that. It presets the flag to false and the code to "FAILED", overwrites the code with "MISCONFIGURED" in one branch, and on the good path sets the data, the code "OK" and the flag. It also copies getMessage() from the exception and subtracts the start time from the clock to get the duration. All of that is correct only as long as each caller remembers every step, and any other utility task probably repeats the same sequence.

So I want the class to own the notion of an outcome. A static started method takes the agent guid, task type and transaction id and stamps the start time. Then recordSuccess, recordFailure and recordMisconfiguration each close the result with one call. All three go through one private method, recordOutcome, which writes flag, code, data and message together. Since every field is written every time, an earlier outcome cannot leak into a later one.

I considered a builder, but the bean has to stay mutable with a no-argument constructor for Jackson, so a builder would be a second way to hold the same fields without removing the first. I also considered making setResultCode or setSuccessFlag adjust the other fields. That is worse: Jackson calls setters in whatever order the properties arrive, so a setter with side effects could overwrite a value that was just read. Plain setters have to stay plain, and I say so in a comment on setSuccessFlag.

I also thought about one general failure method that takes the code as a string. It would let a caller record a failure with the code "OK", which is exactly the disagreement I want to rule out. Rejecting that with an exception is unattractive, because the call would usually sit in a catch block and would hide the real error. Fixed methods for the three codes already in use avoid the question. A task with some other code can still use the setters, or record a failure and then set its own code.

The names matter because of Jackson. Public methods beginning with get or is would be picked up as properties and would change the JSON. The record methods and started do not match those patterns, the constants are private and static, and the helpers are private. No property is therefore gained, lost or renamed. The three code strings are the ones the problem report task already sends, so the receiving side sees no new values there.

The exception text deserves some care. An exception created without a message returns null from getMessage(), and passing that along today most likely puts a null in a field whose comment promises empty text rather than nulls. Worse, the report then does not say what went wrong. For a new IllegalStateException() passed to the setter by way of getMessage(), the result today has the code "FAILED" and a null message. With recordFailure it has the code "FAILED", the flag false and the message "java.lang.IllegalStateException".

When the exception does have a message, describe returns that text untouched, so "disk full" stays "disk full". An empty message gets the same treatment as a missing one, since it says just as little. If no exception is passed at all, the message is the empty string, which keeps to the convention stated on the fields. For the same reason a null passed to recordSuccess as data becomes empty text.

The duration is measured from dateTimeMillis to the current clock. A start at 1000000 and an end at 1004500 gives 4500, the same as the subtraction callers do now. If the system clock is set back during the run and reads 999000 at the end, the plain subtraction gives -1000, while the new code gives 0. Zero is not the true length either, but it is a sane value, and the start time belongs in the message as a wall clock reading anyway, so a monotonic timer would need an additional field.

There is a trap when nobody has set a start time. The field is a primitive long, so it is 0 then, and subtracting it would yield a duration of more than fifty years. I therefore measure only when dateTimeMillis is greater than zero and otherwise leave the duration alone. A caller that builds the object with the constructor and calls setDateTimeMillis itself can still use the record methods, and one that calls setDuration afterwards gets the value it sets.

A recorded failure clears the result data. I weighed keeping it, because partial output can help a diagnosis, but then data from a prior success could sit beside a failure code. A caller with partial output worth sending can set it after recording the failure, and the comment on recordFailure mentions this. The rule stays simple: recording replaces everything, and whatever is set later is deliberate.

A result that has been opened but never closed should not look like a success. The fields already start with the flag false and empty text, and started leaves them as they are, so such a result reads as a failure with an empty code. I extend the comment on those fields to cover this case, and the header comment has to mention the second way of filling the bean, since setters are no longer the only one.

A test should pin down that each record method gives the expected flag, code, data and message, and that recording a failure and then a success leaves the message empty, as well as the reverse order leaving the data empty. It should cover an exception without a message, a null exception, a start time in the future giving a duration of 0, and an unset start time leaving the duration untouched. A last case should serialize a recorded result and check that the set of property names equals that of one filled through setters.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one agent utility task as a Message that Jackson can read and write as a
- * bean. Callers fill it through setters. The message type comes from the AGENT_UTIL log type and
- * isRealTime is fixed to true, while the server timestamp stays null until setServerDateTimeMillis
- * is called.
+ * bean. Callers fill it through setters, or open it with started and close it with one of the record
+ * methods, which write the outcome fields together. The message type comes from the AGENT_UTIL log
+ * type and isRealTime is fixed to true, while the server timestamp stays null until
+ * setServerDateTimeMillis is called.
  */
 package com.velledex.agent.messaging.model;
 
@@ -15,12 +16,21 @@
 @JsonDeserialize(as=AgentUtilTaskResult.class)
 public class AgentUtilTaskResult implements Message {
 	
+	/**
+	 * Result codes written by the record methods. They are sent as they stand, so the texts must
+	 * not change.
+	 */
+	private static final String CODE_FAILED = "FAILED";
+	private static final String CODE_MISCONFIGURED = "MISCONFIGURED";
+	private static final String CODE_OK = "OK";
+	
 	private String agentGuid;
 	private long dateTimeMillis;
 	private long duration;
 	/**
 	 * The three result strings start empty and successFlag starts false, so a result whose setters
-	 * were never called reads as a failure with empty text rather than nulls.
+	 * were never called, or that was started but never given an outcome, reads as a failure with
+	 * empty text rather than nulls.
 	 */
 	private String exceptionMessage = "";
 	private boolean isDryRun;
@@ -35,6 +45,19 @@
 	private String taskType;
 	private long transactionId;
 
+	/**
+	 * Opens a result for a task that begins now. Close it with recordSuccess, recordFailure or
+	 * recordMisconfiguration, which also measure the duration from this moment.
+	 */
+	public static AgentUtilTaskResult started(String agentGuid, String taskType, long transactionId) {
+		AgentUtilTaskResult result = new AgentUtilTaskResult();
+		result.agentGuid = agentGuid;
+		result.taskType = taskType;
+		result.transactionId = transactionId;
+		result.dateTimeMillis = System.currentTimeMillis();
+		return result;
+	}
+
 	public String getAgentGuid() {
 		return agentGuid;
 	}
@@ -85,6 +108,30 @@
 		return successFlag;
 	}
 
+	/**
+	 * Closes the result as failed, replacing any outcome recorded before. Result data is cleared
+	 * too; a caller with partial output to send sets it after this call.
+	 */
+	public void recordFailure(Throwable cause) {
+		recordOutcome(false, CODE_FAILED, "", describe(cause));
+	}
+
+	/**
+	 * Closes the result as not runnable because of its configuration. Apart from the result code
+	 * it behaves like recordFailure.
+	 */
+	public void recordMisconfiguration(Throwable cause) {
+		recordOutcome(false, CODE_MISCONFIGURED, "", describe(cause));
+	}
+
+	/**
+	 * Closes the result as successful, replacing any outcome recorded before, including its
+	 * exception message. Null data is stored as empty text.
+	 */
+	public void recordSuccess(String resultData) {
+		recordOutcome(true, CODE_OK, resultData == null ? "" : resultData, "");
+	}
+
 	public void setAgentGuid(String agentGuid) {
 		this.agentGuid = agentGuid;
 	}
@@ -122,6 +169,10 @@
 		this.serverDateTimeMillis = serverDateTimeMillis;
 	}
 
+	/**
+	 * Sets the flag alone, as Jackson needs when it fills the bean property by property. The record
+	 * methods keep the flag, code and texts in agreement.
+	 */
 	public void setSuccessFlag(boolean successFlag) {
 		this.successFlag = successFlag;
 	}
@@ -154,6 +205,37 @@
 		return true;
 	}
 
+	/**
+	 * Writes the whole outcome in one go, so nothing of an earlier outcome survives. The duration
+	 * is measured only when a start time is known; otherwise it keeps its value.
+	 */
+	private void recordOutcome(boolean successFlag, String resultCode, String resultData,
+			String exceptionMessage) {
+		this.successFlag = successFlag;
+		this.resultCode = resultCode;
+		this.resultData = resultData;
+		this.exceptionMessage = exceptionMessage;
+		if (dateTimeMillis > 0) {
+			// the system clock can be set back during a run
+			this.duration = Math.max(0L, System.currentTimeMillis() - dateTimeMillis);
+		}
+	}
+
+	/**
+	 * Falls back to the exception's class name when it has no message, so that the failure can
+	 * still be identified.
+	 */
+	private static String describe(Throwable cause) {
+		if (cause == null) {
+			return "";
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+
 	
 	
 }
